The voice assist tab has no way back to the factory state. A user who has toggled voice feedback, voice assist and smart talk around has to remember that the defaults are feedback off, assist off and smart talk on, then flip each switch by hand. The host screen should be able to offer a "reset to defaults" action. That action puts the three switches back to those values and keeps the stored preference JSON in step, just as a tap does. The host also needs a way to tell whether the switches already show the defaults, so it can grey the action out.

Today the defaults for this tab appear as bare literals in two places. The isPrevious fields start as false, false and true. When no Realm row exists, loadSettings builds the first row with setVoiceFeedback(false), setVoiceAssist(false) and setSmartTalk(true). Nothing ties those two spots together. Nothing in the fragment lets a caller return to those values either. The only way the switches change is a user tap or the initial binding of the loaded row.

Each tap does two things. It copies the three isChecked states into the isPrevious fields. Then, if listData is not null, it parses the currently stored "u445b_listdata" string, overwrites the voiceFeedback, voiceAssist and smartTalk keys, and commits the result. A reset has to leave the fragment in the same state a sequence of taps would, so it must do both of those steps and not only move the switches.

First I name the defaults once as private static final booleans: DEFAULT_VOICE_FEEDBACK false, DEFAULT_VOICE_ASSIST false and DEFAULT_SMART_TALK true. The isPrevious initializers and the default row in loadSettings then use them. Their values are exactly the old literals, so a fresh install still gets the same row and the same starting fields. The comment above the fields, which says they match the default row, stays true and becomes enforced rather than coincidental.

The new public resetToDefaults sets the three switches with setChecked to those constants. setChecked does not invoke the OnClickListeners, so the existing tap handlers do not fire. Because of that, the method repeats their work itself. It reads the isChecked states back into the isPrevious fields, then merges the three keys into the stored JSON under the same listData != null guard and the same swallow-everything catch. It opens the preferences the same way onCreateView does, through getDefaultSharedPreferences on the application context of the stored context.

I keep the existing rule that the JSON is only rewritten when something parsable is already stored. An empty string makes new JSONObject("") throw, and the catch skips the write. A reset that created the key from nothing would behave differently from a tap, and the format and presence of that key is something other tabs probably rely on.

I considered pulling the three duplicated tap bodies into one shared helper and calling it from reset as well. That would rewrite all three listeners and change far more than the feature needs. So I leave the listeners untouched and give reset its own short copy of the merge.

The reset deliberately does not write Realm and does not touch the synced flag. It behaves like a tap, and the host still has to call onSaveSetting to persist. That method already reads all three values from the switches, so after a reset it saves false, false and true and broadcasts as usual. Whether the data binding pushes setChecked back into the detached settings copy is probably not the case for a one-way binding, but it does not matter, since onSaveSetting overwrites those fields from the switches anyway.

The companion isAtDefaults compares the three isChecked values against the constants and returns true only when all three match. Both new methods return early when binding is null. That can happen because getInstance hands out the last fragment from onCreate, which may not have a view yet. In that case reset does nothing and isAtDefaults reports false, so a host does not offer an action that cannot run. I put isAtDefaults at the end of the class and resetToDefaults right after loadSettings, next to the code that creates the default row.

Take an example with the switches at feedback on, assist on and smart talk off, and stored JSON of {"voiceFeedback":true,"voiceAssist":true,"smartTalk":false,"other":1}. Today the only route back is three taps. After resetToDefaults, the switches read false, false and true, the isPrevious fields hold the same values, and the stored JSON keeps "other":1 while its three voice keys become false, false and true. isAtDefaults goes from false to true. Now take the case where nothing is stored under the key, so listData is "". After a reset the switches and fields still change, but the JSON parse throws and nothing is written, exactly as after a tap.

A test should check three things. After a reset, the switches, the three isPrevious fields and the stored keys all equal the constants, while unrelated keys survive. Realm and the synced flag are not touched until onSaveSetting runs. isAtDefaults reports false when any single switch differs, and false before onCreateView.

@@ -58,6 +58,12 @@
     private final ObservableField<SettingsListData> settings = new ObservableField<>();
     private final int apiRequestCode = 122;
     /**
+     * Values of the default row, shared by loadSettings, the isPrevious fields and resetToDefaults.
+     */
+    private static final boolean DEFAULT_VOICE_FEEDBACK = false;
+    private static final boolean DEFAULT_VOICE_ASSIST = false;
+    private static final boolean DEFAULT_SMART_TALK = true;
+    /**
      * Read once in onCreateView; the tap handlers only test it for null and parse the stored value
      * again on every tap.
      */
@@ -66,9 +72,9 @@
      * These start as feedback off, assist off and smart talk on, which match the default row, and
      * they keep those values if reading the row throws.
      */
-    public boolean isPreviousVoiceFeedbackEnabled = false;
-    public boolean isPreviousVoiceAssistsEnabled = false;
-    public boolean isPreviousSmartTalkEnabled = true;
+    public boolean isPreviousVoiceFeedbackEnabled = DEFAULT_VOICE_FEEDBACK;
+    public boolean isPreviousVoiceAssistsEnabled = DEFAULT_VOICE_ASSIST;
+    public boolean isPreviousSmartTalkEnabled = DEFAULT_SMART_TALK;
     private Context context;
     private boolean finishAfterSave = false;
     /**
@@ -214,9 +220,9 @@
                 DBHelper.getInstance().getSettings(KEYS.USERVEHICLEID);
         if (query == null) {
             SettingsListData query1 = new SettingsListData();
-            query1.setVoiceFeedback(false);
-            query1.setVoiceAssist(false);
-            query1.setSmartTalk(true);
+            query1.setVoiceFeedback(DEFAULT_VOICE_FEEDBACK);
+            query1.setVoiceAssist(DEFAULT_VOICE_ASSIST);
+            query1.setSmartTalk(DEFAULT_SMART_TALK);
             // copyToRealm has to run inside this write transaction; the managed result it returns
             // is then copied out with copyFromRealm.
             Realm.getDefaultInstance().beginTransaction();
@@ -243,6 +249,42 @@
         binding.executePendingBindings();
 
         String settingsState = "" + isPreviousVoiceFeedbackEnabled + " - " + binding.switchVoiceFeedback.isChecked();
+    }
+
+    /**
+     * Puts the three switches back to the default row values (feedback off, assist off and smart
+     * talk on). Like a tap, it only updates the isPrevious fields and the shared preferences JSON;
+     * Realm is left alone, so onSaveSetting is still needed to keep the change.
+     */
+    public void resetToDefaults() {
+        if (binding == null) {
+            return;
+        }
+        // setChecked does not run the click listeners, so their work is repeated below.
+        binding.switchVoiceFeedback.setChecked(DEFAULT_VOICE_FEEDBACK);
+        binding.switchVoiceAssist.setChecked(DEFAULT_VOICE_ASSIST);
+        binding.switchSmartTalk.setChecked(DEFAULT_SMART_TALK);
+
+        isPreviousVoiceAssistsEnabled = binding.switchVoiceAssist.isChecked();
+        isPreviousVoiceFeedbackEnabled = binding.switchVoiceFeedback.isChecked();
+        isPreviousSmartTalkEnabled = binding.switchSmartTalk.isChecked();
+
+        try {
+            if (listData != null) {
+                // As with a tap, nothing is written unless some JSON is already stored.
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                JSONObject obj = new JSONObject(pref.getString("u445b_listdata", ""));
+                obj.put("voiceAssist", binding.switchVoiceAssist.isChecked());
+                obj.put("voiceFeedback", binding.switchVoiceFeedback.isChecked());
+                obj.put("smartTalk", binding.switchSmartTalk.isChecked());
+
+                String text = obj.toString();
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("u445b_listdata", text);
+                editor.commit();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -321,4 +363,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the three switches already show the default row values, so a host can disable
+     * its reset control; false before the view is created.
+     */
+    public boolean isAtDefaults() {
+        if (binding == null) {
+            return false;
+        }
+        return binding.switchVoiceFeedback.isChecked() == DEFAULT_VOICE_FEEDBACK
+                && binding.switchVoiceAssist.isChecked() == DEFAULT_VOICE_ASSIST
+                && binding.switchSmartTalk.isChecked() == DEFAULT_SMART_TALK;
+    }
 }
